The list fragment sets up its "no data" screen in two places with the same two copied lines: once in the list update and once in the response handler for a non-OK result. The response handler also checks the result's OK status twice in a row instead of branching once. The refresh and load-more finishers each spell out an if/else whose only job is choosing between the bare numbers 0 and 1. Tidy these paths so each decision is made in one place, with no change to what the screen shows or to the codes reported to the refresh layout.

Two classes build on this base: the live and the on-demand play list fragments. They only supply a play type and a no-data hint through the two abstract hooks. Everything else, the request, the response handling, the empty layout and the refresh bar, lives here. That shared code has picked up some repetition that makes it harder to read than it needs to be.

The clearest case is the no-data state. In `updateList`, the branch for an empty `playList` calls `empty.setNoDataContent(noDataHint)` and then `empty.setErrorType(EmptyLayout.NODATA)`. The response handler's `onSuccess` repeats exactly those two calls when the result is not OK. Both mean "show the subclass's hint in the no-data state". If that ever needs to change, say to hide the list as well, both copies would have to be found and kept in step. I want a small private `showNoData()` next to `showList` and `hideList` so the empty layout's states all sit together.

The same spot in `onSuccess` has a second oddity. It tests `if (enty.OK()) { ... }` and then, straight after, `if (!enty.OK()) { ... }`. Only one branch can apply, so this is an if/else written as two independent ifs, and `OK()` is evaluated twice. I'll make it a single if/else. Behaviour stays the same. A null `enty` still throws at the first `OK()` call and lands in the catch, as today. An exception inside the OK branch, from `getResult()` or `updateList`, also still jumps to the catch before any second check would have run.

`updateList` has three outcomes spread over a compound condition. The first branch tests `playList != null && playList.size() > 0`, the else-if tests `playList != null && playList.size() == 0`, and an implicit third case does nothing when the list is null. The null check is repeated, and the "leave the screen alone" case is only visible by its absence. I'll reshape it with guard clauses. A null list returns at once. An empty list, tested with `isEmpty()` (the same as `size() == 0`), shows the no-data state and returns. The rest of the method is the non-empty path, unchanged in content but one level less indented: `showList()`, create or notify the adapter, clear the group indicator, expand all groups. The leading comment already lists the three outcomes, so I'll reword it to match the new order.

The refresh side has the same shape twice. `finishRefresh` calls `requestData()` and then `refreshFinish(0)` or `refreshFinish(1)` depending on `success`. `finishLoadMore` does `loadMoreFinish(0)` or `loadMoreFinish(1)` the same way. The 0 and 1 are bare literals with no hint that 0 means success. I'll add two private constants for the codes and a small static `resultCode(boolean)` that maps the flag to one of them. Each finisher then becomes a single call. The values stay 0 and 1, because the pull-to-refresh widget probably interprets them that way and I must not change what it receives. I'm also keeping the order in `finishRefresh`: `requestData()` still runs before `refreshFinish`, and the null check on `mPullToRefreshLayout` stays around both. The comment there about the code reflecting the previous response stays true.

I considered going further. The two anonymous `Handler` subclasses in `setRefreshListener` could become a shared handler with `postDelayed`. The scroll listener's date formatting could also move into its own method. The first changes which looper and object the delayed work is tied to, and it isn't duplication of this kind. The second is a single use with no second copy to merge. Neither belongs with this cleanup. I also won't touch the oddly named `showNetError`/`showLoading` pair, even though each sets the other's state. They are public, subclasses may call them, and renaming them is a separate decision.

Two inputs show the behaviour is preserved. First, a response whose result is OK with an empty data array, on a first load where `playList` is still null. Today `playList` becomes that empty list, `dataLoaded` is true, and `updateList` takes the else-if: the hint is set and the layout goes to NODATA. With the new lines, `playList` is set the same way, the null guard is passed, `isEmpty()` is true, and `showNoData()` makes the same two calls in the same order. Second, a later failure. `onFailure` sets `dataLoaded` to false, so the next pull-to-refresh ends in `finishRefresh(false)`. Today that calls `refreshFinish(1)`. Afterwards `resultCode(false)` returns `RESULT_FAIL`, which is 1. A success path gives `RESULT_SUCCEED`, 0, exactly as before.

Edge cases I've checked: an OK response without a data list still makes `playList` null, and `updateList` still returns without touching the screen. A non-empty list still reaches the adapter code with the adapter created only on the first pass. The catch block in `onSuccess` is untouched, so an unparsable body still only changes the hint text to the existing message. `showNoData()` is private, so nothing visible to the subclasses changes, and the public methods keep their names and behaviour.

A test should pin down the three outcomes of `updateList` (null list leaves visibility and layout state as they were, empty list puts the layout in NODATA with `noDataHint`, non-empty list shows the list with every group expanded). It should also pin down that a non-OK response yields NODATA with the hint, and that `finishRefresh(true)`/`finishRefresh(false)` and `finishLoadMore(false)` hand 0 and 1 to the layout as they do now.

@@ -54,6 +54,11 @@
      * finishes.
      */
     boolean dataLoaded;
+    /**
+     * Result codes handed to PullToRefreshLayout when a refresh or load-more finishes.
+     */
+    private static final int RESULT_SUCCEED = 0;
+    private static final int RESULT_FAIL = 1;
     public String playType;//点播类型
     public String noDataHint;//无数据时的提示
     private MyLivePlayExpandableListAdapter adapter;
@@ -141,26 +146,28 @@
      * 更新listView数据
      */
     final void updateList() {
-        // A non-empty list shows the list, an empty one shows the no-data hint, and a null list
-        // leaves the screen unchanged.
-        if (playList != null && playList.size() > 0) {
-            showList();
-            // The adapter is created once, on the first non-empty list. Later updates only notify
-            // it, since playList is refilled in place.
-            if (adapter == null) {
-                adapter = new MyLivePlayExpandableListAdapter(getActivity(), playList, play_date, tv_time);
-                mExpandableListView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            mExpandableListView.setGroupIndicator(null);
-            // Every group is expanded after each update, so groups a user collapsed open again
-            // after a refresh.
-            expandAllGroups();
-        } else if (playList != null && playList.size() == 0) {
-            empty.setNoDataContent(noDataHint);
-            empty.setErrorType(EmptyLayout.NODATA);
-        }
+        // A null list leaves the screen unchanged, an empty one shows the no-data hint, and a
+        // non-empty list shows the list.
+        if (playList == null) {
+            return;
+        }
+        if (playList.isEmpty()) {
+            showNoData();
+            return;
+        }
+        showList();
+        // The adapter is created once, on the first non-empty list. Later updates only notify
+        // it, since playList is refilled in place.
+        if (adapter == null) {
+            adapter = new MyLivePlayExpandableListAdapter(getActivity(), playList, play_date, tv_time);
+            mExpandableListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        mExpandableListView.setGroupIndicator(null);
+        // Every group is expanded after each update, so groups a user collapsed open again
+        // after a refresh.
+        expandAllGroups();
     }
 
 
@@ -204,11 +211,7 @@
             // The result code uses dataLoaded as it stood when the delay ended, so it reflects the
             // previous response, not the request started here.
             requestData();
-            if (success) {
-                mPullToRefreshLayout.refreshFinish(0);
-            } else {
-                mPullToRefreshLayout.refreshFinish(1);
-            }
+            mPullToRefreshLayout.refreshFinish(resultCode(success));
         }
     }
 
@@ -218,11 +221,14 @@
      * @param success 成功或失败
      */
     private void finishLoadMore(boolean success) {
-        if (success) {
-            mPullToRefreshLayout.loadMoreFinish(0);
-        } else {
-            mPullToRefreshLayout.loadMoreFinish(1);
-        }
+        mPullToRefreshLayout.loadMoreFinish(resultCode(success));
+    }
+
+    /**
+     * Maps the outcome of a refresh or load-more to the code PullToRefreshLayout expects.
+     */
+    private static int resultCode(boolean success) {
+        return success ? RESULT_SUCCEED : RESULT_FAIL;
     }
 
 
@@ -274,11 +280,9 @@
                             playList = data;
                         }
                         updateList();
-                    }
-                    // A non-OK result shows the subclass's no-data hint.
-                    if (!enty.OK()) {
-                        empty.setNoDataContent(noDataHint);
-                        empty.setErrorType(EmptyLayout.NODATA);
+                    } else {
+                        // A non-OK result shows the subclass's no-data hint.
+                        showNoData();
                     }
 
                 } catch (Exception e) {
@@ -316,6 +320,14 @@
         mExpandableListView.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示无数据提示
+     */
+    private void showNoData() {
+        empty.setNoDataContent(noDataHint);
+        empty.setErrorType(EmptyLayout.NODATA);
+    }
+
 
     private void expandAllGroups() {
         if (this.adapter == null) {
